Sessions handed out for a remoting protocol stay cached for as long as the class is loaded. A long-running program that serves many protocol objects therefore keeps every session it has ever created, along with the managers each one holds, and has no way to let go of one it has finished with. Please give callers a way to release the cached session for a given protocol, null included, and to learn whether there was one. The next request for that protocol should then get a fresh, tagged session. Callers that never release anything must see no difference.

The cache in theSessions only ever grows. GetSession builds the table on demand, looks up a key derived from the protocol, and when nothing is found it constructs a Session_impl, tags it and stores it. No path takes an entry out, and the comment on the field says so: a cached session lives as long as the class. The header adds that each session keeps one instance of every manager, utility and sub-session it has created, so one stale entry can hold a good deal more than a single object.

For a program that only ever passes null this is harmless, because every such call lands on the same Integer 0 key. It matters once protocol objects come and go. Hashtable matches keys with equals, so a protocol type that does not override equals gives each instance its own entry. Callers do pass freshly created anonymous protocol objects, and for those the default identity comparison probably applies, which means one more permanent session per object.

I want an explicit release, a static method beside GetSession called ReleaseSession that takes the same protocol argument. It has to be static on this class because the table is static and private here, and because callers already reach the factory through the class name. An instance method would need a declaration on the Session interface to be useful to them, and it would need the session to remember which key it was stored under. The protocol is what the caller already has in hand, so it is the natural thing to ask for.

The obvious alternative is weak keys, so that entries vanish by themselves. I don't trust that here. The constructor receives the protocol and passes it on to the superclass, which probably keeps it, so the value would hold its own key strongly and nothing would ever be collected. It would also let a session disappear without anyone asking, whereas today two calls with an equal protocol reliably give the same instance. An explicit call leaves that guarantee intact for everyone who does not use it.

Both methods must agree on how a null protocol is stored. If the release passed null straight to the Hashtable it would throw NullPointerException, and if it repeated the conditional the two copies could drift apart. So I move the mapping into a small private sessionKey helper and let GetSession and ReleaseSession both go through it. The expression itself is unchanged, so GetSession(null) still stores under Integer 0 and finds it again.

Take a protocol object p that has been used once. Today GetSession(p) returns a session S1, and every later GetSession(p) returns S1 with no means of changing that. With the new method, ReleaseSession(p) removes the entry and returns true, a second ReleaseSession(p) returns false, and the next GetSession(p) constructs and tags a new session S2. If ReleaseSession runs before any GetSession call, theSessions is still null, so it returns false and does not create the table.

Releasing only drops the reference the table holds. Anyone still holding S1 can keep using it, and the managers it created stay attached to it, so two sessions for the same protocol may be alive side by side after a later GetSession. Whether a released session also needs its remote export withdrawn depends on the superclass and still has to be checked; I leave that out and state the limit in the method's comment. Releasing null deserves care too, since all callers passing null share that one session. Several comments speak of permanence or of one tag lookup per key, and those need rewording.

A test should pin down the S1 and S2 sequence: the same instance before release, true then false from two releases, a different instance afterwards, and another protocol's session untouched throughout. It should use its own protocol object rather than null, so that it does not disturb other tests that share the null session. The existing assertSame checks on GetSession should keep passing as they are, since they never release anything.

@@ -1,5 +1,6 @@
 /*
- * Hands out one cached session per remoting protocol through a static factory. Each session in
+ * Hands out one cached session per remoting protocol through a static factory, and keeps it until
+ * a caller releases it or the class is unloaded. Each session in
  * turn lazily creates and keeps one instance of every manager, utility and sub-session type,
  * passing itself to each constructor. Every accessor checks its private field for null, builds the
  * object on first use and returns that same object afterward, so repeated calls never create
@@ -89,15 +90,16 @@
     /**
      * Cache of sessions keyed by remoting protocol, with Integer 0 standing for a null protocol.
      * It is static, so every caller in the same class loader shares it, and it stays null until
-     * the first GetSession call creates it. Entries are only ever added here and never removed, so
-     * a cached session lives as long as the class.
+     * the first GetSession call creates it. GetSession adds entries and only ReleaseSession removes
+     * them, so a session that is never released lives as long as the class.
      */
     private static java.util.Hashtable theSessions = null;
 
     /**
-     * Returns the one cached session for a protocol, creating it on the first request. Two calls
-     * with the same or an equal protocol object get the same instance, because Hashtable matches
-     * keys with equals; two calls with null both use the Integer 0 key and share one session.
+     * Returns the one cached session for a protocol, creating it on the first request and on the
+     * first request after a release. Between releases, two calls with the same or an equal protocol
+     * object get the same instance, because Hashtable matches keys with equals; two calls with null
+     * both use the Integer 0 key and share one session.
      */
     public static Session GetSession(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException, NXException
     {
@@ -107,13 +109,10 @@
         {
             theSessions = new java.util.Hashtable();
         }
-        // Hashtable throws NullPointerException on a null key, so a null protocol is replaced by
-        // Integer 0. For example, GetSession(null) stores its session under new Integer(0) and
-        // later finds it again, because that key equals any other Integer 0.
-        Object key = protocol != null ? protocol : new Integer(0);
+        Object key = sessionKey(protocol);
         Session_impl session = (Session_impl)theSessions.get(key);
         // Only a missing entry leads to construction; an existing session is returned untouched,
-        // so the tag lookup happens once per key.
+        // so the tag lookup is not repeated for a key until its session has been released.
         if(session == null)
         {
             session = new Session_impl(protocol);
@@ -127,6 +126,33 @@
     }
 
     /**
+     * Drops the cached session for a protocol, so that the next GetSession call for it creates a
+     * new one. Returns true if a session was cached and false if there was none. A null protocol
+     * releases the session shared by all callers that pass null. Only the cache's reference goes
+     * away: a caller that still holds the released session can keep using it and its managers.
+     */
+    public static boolean ReleaseSession(NXRemotableObject.RemotingProtocol protocol)
+    {
+        // The table is still null if GetSession has never been called.
+        if(theSessions == null)
+        {
+            return false;
+        }
+        return theSessions.remove(sessionKey(protocol)) != null;
+    }
+
+    /**
+     * Maps a protocol to its key in theSessions. Hashtable throws NullPointerException on a null
+     * key, so a null protocol is replaced by Integer 0. For example, GetSession(null) stores its
+     * session under new Integer(0) and later finds it again, because that key equals any other
+     * Integer 0.
+     */
+    private static Object sessionKey(NXRemotableObject.RemotingProtocol protocol)
+    {
+        return protocol != null ? protocol : new Integer(0);
+    }
+
+    /**
      * Returns the same name that the constructor passes to the library loader. The two literals
      * are independent, so renaming the library means changing both.
      */
